The artist picker leaves several outcomes of its loading request unfinished. If the server answers with artists but a status other than "200", the list stays empty, no message appears and the toolbar back arrow does nothing, so the screen is stuck. The "Novamente" retry restarts the whole screen instead of reloading. The arrow also does nothing while the list is still loading.

Every outcome should end in a usable state. A refused answer should be reported to the user, and the back arrow should always hand back the chosen artist. Retrying should reload the list on the same screen without sending duplicate requests.

Today the toolbar's navigation listener is attached only inside the Retrofit callback, in two places. One is the branch where the body has artists and the status is "200". The other is the outer else, which runs for a null body, a null or empty artist list, an HTTP error, and the synthetic null-body success that onFailure feeds back into onResponse. One combination falls through both: artists present but a status that is not "200". Then the inner if is skipped and there is no else for it, so only the 25 to 50 animation runs. No listener is attached and no message is shown. The back arrow stays inert and the user is never told why the list is empty.

Status handling has a second weak point. The inner check is written as getStatus().equals("200"). A body that has artists but no status field would throw there, inside the callback, and crash the screen. Writing the comparison as "200".equals(getStatus()) treats a missing status like any refused one. That is the outcome I want anyway.

The retry is the third piece. The snackbar action calls finish() and then startActivity(getIntent()). The whole screen is torn down and rebuilt, with a fresh snackbar, fresh views and a new request, just to repeat one call. Nothing in the flow needs a new instance. artpadrao is already in a field, prefUtil holds the user code, and RetrofitTodosArtistas can simply be called again.

I considered keeping the restart and fixing only the missing branch. But the back arrow being wired by the callback is the real cause of the dead arrow. As long as the listener depends on which branch ran, any branch I forget reproduces the bug. So the listener moves to onCreate, right after setSupportActionBar. Its body becomes a private method, devolveArtista, which builds the intent naming AgendaActivity, puts codart under "artista", sets RESULT_OK and finishes, exactly as the two copies do now. Both copies in onResponse go away. The caller still receives the same extra under the same key with the same result code. The difference a caller notices is that the arrow now works before the response arrives, and after a refused one. codart is static, so at that point it holds whatever the adapter last stored, possibly from an earlier instance. That was already true once the listener was attached, so no new staleness appears.

For retry I make the action dismiss the snackbar and call RetrofitTodosArtistas(prefUtil.getKeyCodigo()) again. prefUtil is assigned later in onCreate than the action is registered, but the click can only happen after onCreate has finished, so the field is set by then. The progress bar needs to start over on every attempt. So the 1 to 25 animation moves out of onCreate into the start of RetrofitTodosArtistas, preceded by loading.setProgress(0). onCreate keeps setMax(50) and its comment is reworded to say each request runs the first half.

Retrying in place opens a case the restart never had: two requests in flight at once. Offline at startup, verificaConexao shows the snackbar while the first request is still pending, and the user can press retry before it fails. I add a carregando flag. It is set at the top of RetrofitTodosArtistas, which returns early when the flag is already set. The flag is cleared first thing in onResponse. onFailure always ends by calling onResponse, so every path clears it. If retry is pressed during a pending request, the snackbar is dismissed and nothing else happens. When that request fails, onFailure shows the snackbar again, so the user is not left without a way to retry.

The animation code is written out three times, once in onCreate and twice in onResponse. The else branch restarts a 25 to 50 animation that the top of onResponse has already started, so on that path it runs twice. I add a small helper, animaProgresso(de, ate), that builds and starts the ObjectAnimator with the same one-second duration. onResponse calls it once at the top, and the duplicate in the else branch goes away.

Next, the refused status. I keep the nested structure so the long list-building loop keeps its indentation. The inner if gains an else that calls Mensagem.mostra with the same text the HTTP-error path uses, "Não foi possível carregar os artistas.", for 5000 with Gravity.CENTER. In the outer else, the message condition widens from !response.isSuccessful() to also cover a non-null body whose status is not "200". A refused answer therefore gets the message whether or not artists came with it. Two outcomes stay silent as before. A "200" answer with an empty list gets no message, since that is not a failure. The null-body success that onFailure synthesizes also gets none: it is successful and its body is null, so only the connection snackbar shows, as the existing comment there says.

Some comments become false and have to be mended. The class header says the callback sets the toolbar navigation and that onCreate starts the 1 to 25 animation; both change. The retry comment describes the restart and the re-delivered extras. The comment in onFailure says the failure ends with the navigation listener attached; now it ends with the progress filled and the request marked finished. The comment on the list condition no longer needs the "no navigation listener is attached" sentence. The remark about naming AgendaActivity moves into the javadoc of devolveArtista.

A few examples. A "200" answer with three artists behaves the same before and after: the list is built, the adapter is set and the search listener is wired. The only difference is that the arrow was already working before the answer arrived. Status "500" with two artists: today the bar fills and nothing else happens, and the arrow is dead. After the change the message appears and the arrow returns RESULT_OK with codart. Artists with a missing status field: today getStatus().equals throws. After the change that answer is treated as refused and gets the message.

For a network failure, the bar goes to 50 and the snackbar shows. The flag clears, so pressing "Novamente" dismisses the bar, resets the progress to 0, animates it to 25 and sends one new request on the same instance. An HTTP 404 still shows the message through !response.isSuccessful(), exactly as now.

onBackPressed is left alone. It still closes an open search first and otherwise finishes without setting a result, so the caller gets RESULT_CANCELED unless the arrow set one earlier. A Robolectric test already drives onBackPressed, and changing what hardware back returns would be a separate decision.

Tests should pin down several things. The toolbar's navigation click finishes the activity with RESULT_OK and the "artista" extra before any response is delivered. A body with artists and status "500" leaves the adapter unset. Calling RetrofitTodosArtistas twice without a response in between issues only one request. After onFailure, a retry is accepted again. The test setup must still pass extras with the starting intent, because onCreate reads getExtras() directly.

@@ -1,11 +1,12 @@
 /*
  * Shows the artists returned by a remote request for the user code stored in PrefUtil, lets the
  * list be narrowed through a search box, and hands a result back to the screen that opened it.
- * onCreate styles a top snackbar used as the no-connection warning, reads the views and the
- * artpadrao extra, starts a progress animation from 1 to 25 and fires the request. The Retrofit
- * callback fills lista, builds RecyclerArtAdapter, wires the search listener and sets the toolbar
- * navigation, which returns RESULT_OK carrying the static codart. verificaConexao and onFailure
- * share the same snackbar instance.
+ * onCreate styles a top snackbar used as the no-connection warning, whose retry repeats the request
+ * on this same screen, reads the views and the artpadrao extra, points the toolbar navigation at
+ * returning RESULT_OK carrying the static codart, and fires the request, which restarts a progress
+ * animation from 1 to 25. When the status is "200" the Retrofit callback fills lista, builds
+ * RecyclerArtAdapter and wires the search listener; a refused status or an HTTP error is reported
+ * with a message. verificaConexao and onFailure share the same snackbar instance.
  */
 package com.ralronex.controlshow;
 
@@ -77,6 +78,11 @@
     private TSnackbar snackbar;
     private boolean conectado;
     private ProgressBar loading;
+    /**
+     * True while a request for the artists is in flight; cleared at the start of onResponse, which
+     * onFailure also ends in, so a retry is accepted again once an answer or a failure arrives.
+     */
+    private boolean carregando;
 
 
     @Override
@@ -93,10 +99,10 @@
             @Override
             public void onClick(View v) {
 
-                // Restarts the screen with the same intent, so its extras, including artpadrao,
-                // are delivered again and the request is repeated.
-                finish();
-                startActivity(getIntent());
+                // Repeats the request on this same screen: artpadrao and the codart already
+                // chosen are kept, and the progress bar starts over.
+                snackbar.dismiss();
+                RetrofitTodosArtistas(prefUtil.getKeyCodigo());
             }
         });
         snackbar.setActionTextColor(Color.parseColor("#0086F9"));
@@ -116,23 +122,36 @@
         listaartpadrao = (RecyclerView)findViewById(R.id.listaartpadrao);
         loading = (ProgressBar) findViewById(R.id.loading_selecart);
         setSupportActionBar(toolbar);
+        // The back arrow hands the chosen artist back from the start, whatever the answer of the
+        // request turns out to be.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                devolveArtista();
+            }
+        });
         listaArtClickListener = this;
         // Requires the starting intent to carry extras: getExtras() returns null otherwise and
         // this call throws, while a missing key only leaves artpadrao null.
         artpadrao = getIntent().getExtras().getString("artpadrao");
         prefUtil = new PrefUtil(getApplicationContext());
-        // With a max of 50, the first animation fills the bar halfway (1 to 25) over one second,
-        // and the response handler runs the second half, 25 to 50.
+        // With a max of 50, each request fills the bar halfway (1 to 25) over one second when it
+        // starts, and the response handler runs the second half, 25 to 50.
         loading.setMax(50);
-        ObjectAnimator animation = ObjectAnimator.ofInt (loading, "Progress", 1, 25);
-        animation.setDuration (1000); //in milliseconds
-        animation.start();
 
 
         RetrofitTodosArtistas(prefUtil.getKeyCodigo());
     }
 
     public void RetrofitTodosArtistas(String usuario){
+
+        // A retry pressed while a request is still running would only send a second one.
+        if (carregando) {
+            return;
+        }
+        carregando = true;
+        loading.setProgress(0);
+        animaProgresso(1, 25);
 
         verificaConexao();
         // A new Retrofit instance with a Gson converter is built on every call. enqueue runs the
@@ -151,18 +170,16 @@
         artistaTodosResponseCall.enqueue(new Callback<ArtistaTodosResponse>() {
             @Override
             public void onResponse(Call<ArtistaTodosResponse> call, Response<ArtistaTodosResponse> response) {
-                ObjectAnimator animation = ObjectAnimator.ofInt (loading, "Progress", 25, 50);
-                animation.setDuration (1000); //in milliseconds
-                animation.start();
+                carregando = false;
+                animaProgresso(25, 50);
 
                 ArtistaTodosResponse artistaTodosResponse = response.body();
-                // The list is built only for a body that exists and holds at least one artist.
-                // When artists are present but the status is not "200", only the progress
-                // animation runs and no navigation listener is attached.
+                // The list is built only for a body that exists, holds at least one artist and
+                // carries status "200". Any other status, a missing one included, is refused.
                 if (artistaTodosResponse != null && artistaTodosResponse.getArtistas() != null
                         && artistaTodosResponse.getArtistas().size() > 0) {
 
-                    if (artistaTodosResponse.getStatus().equals("200")) {
+                    if ("200".equals(artistaTodosResponse.getStatus())) {
                         searchView.setVoiceSearch(false);
                         searchView.setTextColor(Color.WHITE);
                         searchView.setCursorDrawable(R.drawable.color_cursor_white);
@@ -227,44 +244,22 @@
                         // click listener.
                         artAdapter = new RecyclerArtAdapter(getApplicationContext(), lista, listaArtClickListener, artpadrao);
                         listaartpadrao.setAdapter(artAdapter);
-
-                        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-
-                                // The intent only carries data back through setResult; naming
-                                // AgendaActivity here does not start that activity.
-                                Intent intent = new Intent(getApplicationContext(), AgendaActivity.class);
-                                intent.putExtra("artista", codart);
-                                setResult(RESULT_OK, intent);
-                                finish(); //finishing activity
-                            }
-                        });
+                    } else {
+                        // The server refused the request even though it sent artists: nothing is
+                        // listed and the user is told so.
+                        Mensagem.mostra(findViewById(R.id.container), "Não foi possível carregar os artistas.", 5000, Gravity.CENTER);
                     }
 
 
                 }else{
-                    // An HTTP error has no body: the user is told the list could not be loaded.
-                    if (!response.isSuccessful()) {
+                    // An HTTP error has no body, and a body whose status is not "200" was refused:
+                    // in both cases the user is told the list could not be loaded.
+                    if (!response.isSuccessful()
+                            || (artistaTodosResponse != null && !"200".equals(artistaTodosResponse.getStatus()))) {
                         // After onFailure, the response passed in is a success with a null body,
                         // so this message is skipped on that path and only the snackbar shows.
                         Mensagem.mostra(findViewById(R.id.container), "Não foi possível carregar os artistas.", 5000, Gravity.CENTER);
                     }
-                    animation = ObjectAnimator.ofInt (loading, "Progress", 25, 50);
-                    animation.setDuration (1000); //in milliseconds
-                    animation.start();
-
-                    toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                            Intent intent = new Intent(getApplicationContext(), AgendaActivity.class);
-                            intent.putExtra("artista", codart);
-                            setResult(RESULT_OK, intent);
-                            finish(); //finishing activity
-                        }
-                    });
-
                 }
 
             }
@@ -272,7 +267,8 @@
             @Override
             public void onFailure(Call<ArtistaTodosResponse> call, Throwable t) {
                 // Failure is logged and shows the connection bar with its retry. It then ends as an
-                // answer without artists does: progress filled and the navigation listener attached.
+                // answer without artists does: progress filled and the request marked as finished,
+                // so the retry can run it again.
                 Log.d("ArtistaTodos", "onFailure: " + t.getMessage());
                 snackbar.show();
                 onResponse(call, Response.<ArtistaTodosResponse>success(null));
@@ -328,6 +324,23 @@
     }
 
     /**
+     * Returns RESULT_OK with the static codart under "artista" and closes the screen. The intent
+     * only carries data back through setResult; naming AgendaActivity here does not start it.
+     */
+    private void devolveArtista() {
+        Intent intent = new Intent(getApplicationContext(), AgendaActivity.class);
+        intent.putExtra("artista", codart);
+        setResult(RESULT_OK, intent);
+        finish(); //finishing activity
+    }
+
+    private void animaProgresso(int de, int ate) {
+        ObjectAnimator animation = ObjectAnimator.ofInt (loading, "Progress", de, ate);
+        animation.setDuration (1000); //in milliseconds
+        animation.start();
+    }
+
+    /**
      * Sets conectado to true only when the ConnectivityManager exists and its active network is
      * both available and connected. In every other case conectado is false and the indefinite
      * snackbar is shown; a true result leaves the snackbar as it is.
